Stations can only be loaded from one list at a time. `loadRadios` already accepts several names, but only the first is used. The background task also passes on only the first argument given to `execute`, so any extra names are silently dropped.

It should be possible to pass several list names in one load. Their stations would appear in the grid in the order the names were given, with categories collected across all lists and "Other" still last.

Loading a single name must behave exactly as it does now.

Today `loadRadios(String... params)` is declared with varargs, but the body reads only `params[0]`. It builds one URL from the `radiodata.url` property plus `"/" + params[0] + ".txt"`, downloads it, and parses it as one `JSONArray`. `doInBackground` mirrors this by casting `params[0]` to a String and passing just that. So `execute("first", "second")` quietly behaves like `execute("first")`. Nothing tells the caller that the second list was ignored. The signature suggests something the code does not do, and showing stations from more than one list at once is not possible. The only caller today passes a single `fileName` to `execute`.

What I want is for every name given to `execute` to reach `loadRadios`, and for `loadRadios` to fetch each file in turn and append its stations to the same static `radios` list. Categories should be collected across all files in the order first seen, and "Other" should be added once at the very end. The clearing of `radios` and `categories` at the start must still happen only once per load, before the first file. Otherwise each file would wipe the previous one.

To keep `loadRadios` readable, I move the per-entry parsing out of it into a private helper that takes one downloaded `JSONArray` and throws `JSONException`. `loadRadios` then becomes a small loop: compute the base URL once, and for each name download and hand the array to the helper. The helper body is the existing per-entry code unchanged: `name` trimmed, `link`, `bitrate` and `pic` defaults, the asymmetric `location` default ("US" when missing, "in United States" when empty), the `category` default "All", and the rule that "Other" is held back. Since `categories.contains` checks the shared list, a category already seen in an earlier file is not repeated.

The alternative the code itself hints at is to call `loadRadios` once per name from `doInBackground`. That does not work, because every call clears the static lists and returns the same `radios` object. Each file would erase the previous one, and "Other" would be appended after every file. Merging has to happen inside a single `loadRadios` call.

`doInBackground` receives a raw `Object[]`. The class is a raw `AsyncTask`, so `execute(fileName)` builds an `Object[]`, not a `String[]`. Casting the whole array to `String[]` would throw a `ClassCastException`, so I copy the elements one by one into a new `String[]`, casting each, and pass that as the varargs.

Error handling keeps its current shape. The try/catch still wraps the whole load, so a `JSONException` in any file stops everything. No later files are fetched, the stations read so far stay in `radios` (including those from earlier files), and "Other" is not added. For one file this is exactly today's behaviour, and the test that expects no "Other" after a failed parse still holds. I update the comment that says the error "stops the loop" so it mentions later files. I also update the "Other" comment, the `categories` field doc and the class doc to speak of several lists. I deliberately do not remove duplicate stations across files. Doing so would need a rule about which copy wins, and it could change results for single-file data.

Two cases change. With zero names, today `params[0]` throws `ArrayIndexOutOfBoundsException` on the background thread. With the loop, nothing is fetched, `radios` stays empty and `categories` becomes just ["Other"], so `populateGrid` shows the network message instead of crashing. With two or more names, the extra lists are now actually loaded. Everything else a caller observes for one name stays the same: the URL built, the field defaults, the order of `radios`, and the returned object, which is still the static `radios` list itself.

Here is an example. Suppose "first" holds entries with categories Rock and Other, and "second" holds Pop and Rock. Today `execute("first", "second")` loads only "first", giving two stations and categories [Rock, Other]. With the change it gives four stations in file order, and categories [Rock, Pop, Other]: Rock from the first file, Other held back, Pop new, Rock already present, then "Other" appended. For `execute("first")` alone, both versions give the two stations and [Rock, Other].

A test should pin down several things. The single-name result must be unchanged, matching the existing expectation of ["News", "All", "Other"]. Two names must merge stations in order with categories deduplicated across files and "Other" last. A parse failure in the second file must leave the first file's stations in `radios` without "Other". Calling `loadRadios` with no names must return an empty list and leave categories as ["Other"].

@@ -1,7 +1,7 @@
 /*
- * Downloads a station list as a JSON array on a background thread and turns each entry into a
- * RadioStation, filling defaults for missing fields. The list is then shown in the grid on the UI
- * thread. AsyncTask runs onPreExecute to show the spinner, then doInBackground, which calls
+ * Downloads one or more station lists, each a JSON array, on a background thread and turns each
+ * entry into a RadioStation, filling defaults for missing fields. The merged list is then shown in
+ * the grid on the UI thread. AsyncTask runs onPreExecute to show the spinner, then doInBackground, which calls
  * loadRadios. It then runs onPostExecute, which calls populateGrid to hide the spinner and either
  * set an adapter or show a network message. Results are kept in the static radios, categories and
  * adapter fields, which the tab, search and item listeners read.
@@ -35,7 +35,8 @@
      */
     public static ArrayList<RadioStation> radios = new ArrayList<>();
     /**
-     * Distinct categories in the order first seen, with "Other" appended after the loop.
+     * Distinct categories in the order first seen across all loaded files, with "Other" appended
+     * once after the last file.
      */
     public static ArrayList<String> categories = new ArrayList<>();
     GridView gridView;
@@ -52,8 +53,10 @@
 
     /**
      * The static lists are cleared first, so each load replaces the previous data rather than
-     * appending to it. params[0] becomes the file name in the URL, under the base address that the
-     * radiodata.url system property gives, if set.
+     * appending to it. Each of params becomes a file name in a URL, under the base address that
+     * the radiodata.url system property gives, if set. The files are fetched one after another in
+     * the order given and their stations are appended to radios in that order, so a single name
+     * loads exactly one list.
      */
     protected ArrayList loadRadios(String... params) {
         try {
@@ -64,41 +67,51 @@
                 categories.clear();
             }
 
-            String url = System.getProperty("radiodata.url", "https://radiodata.example/entertaiment/radiodata/2015") + "/" + params[0] + ".txt";
-            String data = new TextDownloader().download(url);
+            String baseUrl = System.getProperty("radiodata.url", "https://radiodata.example/entertaiment/radiodata/2015");
 
-            // Any parse error throws JSONException and stops the loop, including a missing "name",
-            // "link" or "pic" key. The stations read so far stay in radios, and no "Other"
-            // category is added.
-            JSONArray array = new JSONArray(data);
-            int totalRadios = array.length();
-            for (int i = 0; i < totalRadios; i++) {
-                JSONObject radioObject = array.getJSONObject(i);
-                RadioStation station = new RadioStation();
-                station.name = radioObject.getString("name").trim();
-                station.link = radioObject.getString("link");
-                // A missing bitrate and an empty one give the same result: both {"bitrate":""} and
-                // an entry with no bitrate key become "128k".
-                station.bitrate = radioObject.has("bitrate") ? radioObject.getString("bitrate").equals("") ? "128k" : radioObject.getString("bitrate") : "128k";
-                station.image = radioObject.getString("pic").equals("") ? "http://cdn-radiotime-logos.tunein.com/s0q.png" : radioObject.getString("pic");
-                // Unlike bitrate, missing and empty differ here: no key gives "US", while an empty
-                // string gives "in United States".
-                station.location = radioObject.has("location") ? radioObject.getString("location").equals("") ? "in United States" : radioObject.getString("location") : "US";
-                station.category = radioObject.has("category") ? radioObject.getString("category").equals("") ? "All" : radioObject.getString("category") : "All";
-
-                // "Other" is held back here and added once after the loop, so on success it ends
-                // the list. For example, entries Rock, Other, Pop, Rock give [Rock, Pop, Other].
-                if (!station.category.equals("Other") && !categories.contains(station.category)) {
-                    categories.add(station.category);
-                }
-
-                radios.add(station);
+            // Any parse error throws JSONException and stops the whole load, including a missing
+            // "name", "link" or "pic" key, so later files are not fetched. The stations read so
+            // far, from earlier files too, stay in radios, and no "Other" category is added.
+            for (String fileName : params) {
+                String data = new TextDownloader().download(baseUrl + "/" + fileName + ".txt");
+                addStations(new JSONArray(data));
             }
+            // "Other" is held back while reading and added once after all files, so on success it
+            // ends the list. For example, entries Rock, Other in one file and Pop, Rock in the
+            // next give [Rock, Pop, Other].
             categories.add("Other");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return radios;
+    }
+
+    /**
+     * Appends every entry of one downloaded array to radios, filling defaults for missing fields,
+     * and records categories not yet seen in this or an earlier file.
+     */
+    private void addStations(JSONArray array) throws JSONException {
+        int totalRadios = array.length();
+        for (int i = 0; i < totalRadios; i++) {
+            JSONObject radioObject = array.getJSONObject(i);
+            RadioStation station = new RadioStation();
+            station.name = radioObject.getString("name").trim();
+            station.link = radioObject.getString("link");
+            // A missing bitrate and an empty one give the same result: both {"bitrate":""} and
+            // an entry with no bitrate key become "128k".
+            station.bitrate = radioObject.has("bitrate") ? radioObject.getString("bitrate").equals("") ? "128k" : radioObject.getString("bitrate") : "128k";
+            station.image = radioObject.getString("pic").equals("") ? "http://cdn-radiotime-logos.tunein.com/s0q.png" : radioObject.getString("pic");
+            // Unlike bitrate, missing and empty differ here: no key gives "US", while an empty
+            // string gives "in United States".
+            station.location = radioObject.has("location") ? radioObject.getString("location").equals("") ? "in United States" : radioObject.getString("location") : "US";
+            station.category = radioObject.has("category") ? radioObject.getString("category").equals("") ? "All" : radioObject.getString("category") : "All";
+
+            if (!station.category.equals("Other") && !categories.contains(station.category)) {
+                categories.add(station.category);
+            }
+
+            radios.add(station);
+        }
     }
 
     protected void populateGrid(ArrayList<RadioStation> radios) {
@@ -115,8 +128,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The single argument passed to execute is the file name handed on to loadRadios.
-        return loadRadios((String) params[0]);
+        // Every argument passed to execute is a file name, handed on to loadRadios in order.
+        String[] fileNames = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            fileNames[i] = (String) params[i];
+        }
+        return loadRadios(fileNames);
     }
 
     @Override
